On the order reprint screen, a scan that ends without an order can leave the previous order loaded. When logistics numbers are reused, a refused number, a failed check or a closed conflict dialog all keep it, so a print tap can reprint the wrong order.

Once a new lookup starts, the earlier order and error text should be gone and the scanned number shown in the input. A failed check should also close the loading dialog. A blank scan, or a conflict entry without a number, should get the usual invalid-order message and send no request.

The screen holds one loaded order in its state, and the two print buttons pass a fixed type, 1 or 2, without saying which order they mean. So whatever order the state holds is probably what gets printed. That makes it important that the state never holds an order belonging to an earlier scan while the operator believes the latest scan is what counts.

The code already cares about this on one route. `onOrderDetailError` sets the order to null, and its comment says this keeps a failed scan from printing the previously loaded order. `onOrderDetailLoaded` stores even a null result for the same reason. Both belong to the order request, though. With logistics number reuse on, a scan first goes through `searchByLogisticsNo`, and nothing there touches the order at all.

That leaves three ways to end a scan with the old order in place. `handleLogisticsResult` with a null result only shows the invalid-order toast. `onErrorMessageSelected` with a null bundle, meaning the conflict dialog was closed without a choice, does nothing. And `checkLogisticsNo` has a `done` callback but no `fail`, so a failed check runs none of this class's code. In that last case the loading dialog turned on just before the call probably stays up too, unless the client closes it itself.

Take reuse on, order A100 loaded, and a scan of B200 that the check answers with null. Today the toast appears and the state still contains A100, along with any error text from before, so a print tap works from A100. With the new code, `startLookup("B200")` empties the error, sets the order to null and puts B200 in the input before the check is sent. When null comes back, `rejectScan` shows the same toast and the state has no order.

I could clear the order separately in each of the three endings. That works, but each new ending would have to remember it, and forgetting is exactly how the current gap arises. Clearing at the start of the lookup covers the refused number, the closed dialog and the failed check at once. It also means the old order is not there to print while the answer is pending, should a tap get past the loading dialog.

So I put the common opening steps in `startLookup`: clear the error, clear the order, show the number, turn the loading dialog on. `loadOrderDetail` does three of these already, so it calls the helper instead, and `searchByLogisticsNo` calls it too. When the check finds no conflict, `loadOrderDetail` runs the same steps again with the same number, which is harmless. When the user picks a conflict entry, the input changes to that entry's `result_info`, as it does now.

The visible cost is on the direct route. There the old order currently stays in the state until the request answers, and it will now vanish as soon as the request starts. I think that is right, since the input already shows the new number at that point and having the two disagree is the confusion I want to remove. The final state after a successful, null or failed order request is what it is today.

For the failed check I attach `onOrderDetailError`, the handler the order request already uses. It turns the loading dialog off and clears the order, which is all this case needs. I keep the clearing in it even though `startLookup` has done it, because an earlier lookup could answer after a later one has begun and put its order back. It still has to be checked whether the client treats a call with its own `fail` handler differently when it reports errors, though the order request already relies on that same arrangement.

The second gap is input that cannot name an order. `onScanBarcode` reads the reuse setting and sends on whatever it gets, so with reuse off a scan of three spaces becomes a `getTrade` call for three spaces. With the new check, `StringUtils.isBlank` catches it before the setting is read, `rejectScan` shows the invalid-order toast, and no request goes out. I do not trim other scans: a number with a trailing space is passed on exactly as before, since whether the server tolerates that is a separate question.

The conflict dialog has the same hole. `onErrorMessageSelected` hands `data.getString("result_info")` straight to `loadOrderDetail`, and that string is null when the key is missing. An entry without a usable number now ends in `rejectScan` as well. A null bundle stays silent, because closing the dialog is a choice rather than a mistake, and a toast there would be noise; the order is already gone by then.

`rejectScan` clears the error and the order and shows the toast that the null cases already show, so no new text is needed. It clears the state itself because a blank scan never reaches `startLookup`. I route the null branch of `onOrderDetailLoaded` through it too, which lets that method store only real orders. In the non-null branch the order must be stored before the auto-print flags are examined, so `setOrderDetail(ret)` goes first there. Several comments describe the old arrangement and need to follow.

Tests should start with an order in the state and reuse on, then cover a null check result, a failed check and a closed conflict dialog, each ending with no order. The failed check should also turn the loading dialog off. A blank scan and an entry lacking `result_info` should send no further request and show the toast. An empty check result should still load the scanned number, and a successful load with an auto-print flag set should still find the new order in the state when printing starts.

@@ -123,9 +123,15 @@
 
     /**
      * Reads the stockout_reuse_logistics_no app setting on every scan, so a change takes effect at
-     * the next scan.
+     * the next scan. A blank scan is refused before the setting is read, and no request is sent
+     * for it.
      */
     public void onScanBarcode(String barcode) {
+        if (StringUtils.isBlank(barcode)) {
+            rejectScan();
+            return;
+        }
+
         // PDA是否重复使用物流单号
         boolean reuse = app.getBooleanParsed("stockout_reuse_logistics_no", false);
         if (reuse) { // 重复使用物流单号
@@ -197,23 +203,34 @@
     }
 
     /**
-     * The loading dialog turned on here is turned off in handleLogisticsResult, before it decides
-     * the next step.
+     * The loading dialog turned on by startLookup is turned off in handleLogisticsResult, before it
+     * decides the next step. A failed check ends the scan the same way as a failed order request.
      */
     private void searchByLogisticsNo(String logisticsNo) {
-        LoadingDialog.setLoading(true);
+        startLookup(logisticsNo);
         apiService.getStockout().checkLogisticsNo(logisticsNo, false)
-                .done(result -> handleLogisticsResult(logisticsNo, result));
-    }
-
-    /**
-     * Clears any earlier error and shows the scanned text in the input before the request. The
-     * request outcome either stores the order or clears it.
-     */
-    private void loadOrderDetail(String barcode) {
+                .done(result -> handleLogisticsResult(logisticsNo, result))
+                .fail(this::onOrderDetailError);
+    }
+
+    /**
+     * First step of every lookup, before its request is sent. The earlier order is dropped here, so
+     * it cannot be printed while the new number is being looked up, or after a lookup that ends
+     * without an order.
+     */
+    private void startLookup(String barcode) {
         getStateValue().setErrorMessage("");
+        getStateValue().setOrderDetail(null);
         getStateValue().getController().setText(barcode);
         LoadingDialog.setLoading(true);
+    }
+
+    /**
+     * The barcode is either the scanned number or the result_info of a picked conflict entry. The
+     * request outcome either stores the order or leaves the state without one.
+     */
+    private void loadOrderDetail(String barcode) {
+        startLookup(barcode);
         apiService.getStockout().getTrade(barcode, (byte) 8)
                 .done(this::onOrderDetailLoaded)
                 .fail(this::onOrderDetailError);
@@ -227,7 +244,7 @@
     private void handleLogisticsResult(String logisticsNo, List<ErrorMessage> result) {
         LoadingDialog.setLoading(false);
         if (result == null) {
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.message_invalid_order_no));
+            rejectScan();
         } else if (result.size() == 0) {
             loadOrderDetail(logisticsNo);
         } else {
@@ -258,15 +275,15 @@
     }
 
     /**
-     * The result is stored even when null, so an earlier order is replaced and printOrder stops
-     * for a null result.
+     * A null result means the number has no order, so the scan is refused. Otherwise the order is
+     * stored first, because printOrder reads it from the state.
      */
     private void onOrderDetailLoaded(TradInfoDTO ret) {
         LoadingDialog.setLoading(false);
-        getStateValue().setOrderDetail(ret);
         if (ret == null) {
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.message_invalid_order_no));
+            rejectScan();
         } else {
+            getStateValue().setOrderDetail(ret);
             // Both flags give 3, logistics alone gives 2, and sales order alone gives 1; with
             // neither flag set the order is only shown.
             if (getStateValue().isAutoPrintLogistics() && getStateValue().isAutoPrintSalesOrder()) {
@@ -280,7 +297,18 @@
     }
 
     /**
-     * Clearing the order here keeps a failed scan from printing the previously loaded order.
+     * Ends a scan that names no order: the state is left without an order and without an earlier
+     * error, and the invalid-order toast is shown.
+     */
+    private void rejectScan() {
+        getStateValue().setErrorMessage("");
+        getStateValue().setOrderDetail(null);
+        ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.message_invalid_order_no));
+    }
+
+    /**
+     * Serves both the logistics check and the order request. The order is cleared here as well as
+     * in startLookup, because an earlier lookup may have answered after this one started.
      */
     private void onOrderDetailError(RequestError error) {
         LoadingDialog.setLoading(false);
@@ -323,11 +351,20 @@
     }
 
     /**
-     * A null bundle means the dialog was closed without a choice, so nothing is loaded.
+     * A null bundle means the dialog was closed without a choice, so nothing is loaded and the
+     * state stays without an order. An entry that carries no number is refused like a bad scan.
      */
     private void onErrorMessageSelected(Bundle data) {
-        if (data != null) {
-            loadOrderDetail(data.getString("result_info"));
-        }
+        if (data == null) {
+            return;
+        }
+
+        String orderNo = data.getString("result_info");
+        if (StringUtils.isBlank(orderNo)) {
+            rejectScan();
+            return;
+        }
+
+        loadOrderDetail(orderNo);
     }
 }
